Before the page signals that it is ready, SDK results are queued without any trace. When a newer message of the same type replaces an older one, the older one is silently discarded. A message without a type fails with no record of what it was. Later, nothing shows how many queued messages were flushed or in what order. Diagnosing lost or reordered callbacks on the page means guessing. The log should show each of these steps.

AddMessage sends a message straight away only once isJSInit is true. Before that it stores the JSON text in the LinkedHashMap messages, keyed by its "type". If a message of that type is already waiting, it is removed first, so the new one moves to the end of the flush order. Send logs each message at the moment it is posted to the WebView. The queue path logs nothing at all, though. An overwritten message disappears without a word. A message lacking "type" is rethrown as a RuntimeException, and its content never reaches the log. LoadOver logs "JS init succ" and then replays the queue, but it gives no count and no order. It also gives no hint when it runs a second time, for example after a page reload.

The diagnostics belong at the two places where the queue is managed, not in Send. Send already logs what goes out. The missing facts are what was held back, what was dropped, and what was flushed. In AddMessage I will look up the previous entry once and keep it in a local. When there is one, I log it as dropped before removing it. After the put, I log the queued message together with the current pending count. In the JSONException branch I log the raw message before rethrowing, so the exception still propagates exactly as today. In LoadOver I log when it is called while isJSInit is already true. Before the loop I log the number of messages and the keySet, which for a LinkedHashMap prints the types in flush order. That order is the one the existing comment warns about.

Take an example. doInit, doLogin and then doInit again are raised before the page is ready. Today the only trace appears at flush time, from Send. With the change, the second doInit first logs "JS not ready, drop queued doInit msg: " followed by the first doInit text, probably {"type":"doInit","succ":true}. It then logs that doInit is queued with 2 pending. When LoadOver runs, it logs "flush 2 queued msg: [doLogin, doInit]" before the two Sends. For a LoadOver with an empty queue, the early return still happens right after the opening log lines, which include the repeat notice when isJSInit was already true.

Nothing observable changes for callers. The queue contents, the flush order, the value of isJSInit and the rethrown RuntimeException all stay as they are. Only extra Logger.Log calls are made. The pending-count and keySet logs have to come after the put and before the loop, so they reflect the real state at that moment. The repeated-LoadOver check has to read isJSInit before it is set to true.

A test could raise DoInit, DoLogin and DoInit before LoadOver, and then check two things: the queue still flushes doLogin before doInit, and nothing is thrown. The MainActivity test already resets the static ins field between runs, so the queue state starts fresh in each test.

@@ -64,13 +64,18 @@
                 // Removing before putting moves a repeated type to the end of the order: queuing
                 // doInit, doLogin, then doInit again flushes doLogin first, then the second
                 // doInit.
-                if (messages.get(key) != null) {
+                String previous = messages.get(key);
+                if (previous != null) {
+                    // The older message of the same type is never delivered; log what is lost.
+                    Logger.Log("JS not ready, drop queued " + key + " msg: " + previous);
                     messages.remove(key);
                 }
                 messages.put(key, msg);
+                Logger.Log("JS not ready, queue " + key + " msg (" + messages.size() + " pending): " + msg);
             } catch (JSONException e) {
                 // A message without a type field has no queue key, so the JSONException is
                 // rethrown unchecked to whoever raised the message.
+                Logger.Log("JS not ready, msg has no type: " + msg);
                 throw new RuntimeException(e);
             }
         }
@@ -94,11 +99,16 @@
 
     public void LoadOver() {
         Logger.Log("JS init succ");
+        if (isJSInit) {
+            Logger.Log("JS init again, messages were already being sent directly");
+        }
         // Set before the flush, so any message raised from here on skips the queue and is sent
         // straight away.
         isJSInit = true;
         if (messages.size() < 1) return;
 
+        // The key set of the LinkedHashMap lists the types in the order they are flushed.
+        Logger.Log("flush " + messages.size() + " queued msg: " + messages.keySet());
         for (String message : messages.values()) {
             Send(message);
         }
